When the owner pulls up for more cars, the footer closes after a fixed two seconds whatever happened to the request. Nothing says whether the page arrived, failed or does not exist because the list is at its end. A page that fails is also skipped: the next pull asks for the one after it, so those cars stay missing until a refresh. Make the load-more footer show the real outcome, including when there are no more cars, and let another pull fetch the failed page, the first page included. Refreshing and returning from the add-car screen should still start over.

The load-more handler decides everything before the server has said anything. When page <= totalPageNum it calls initData(page), increments page and calls finishLoadMore(2000); otherwise it only calls finishLoadMore(2000). All three outcomes therefore look the same to the owner: the footer turns for two seconds and closes. The callback that does know the outcome has no handle on the footer and, on a failure, only dismisses the dialog.

The early increment also loses data. Take totalPageNum 3 with page 1 loaded, so page is 2. A pull requests page 2 and page becomes 3 at once. If that request ends in onError, the dialog closes and nothing else happens, and the next pull requests page 3. The list then holds pages 1 and 3, with nothing to suggest a gap. With the new lines page is still 2 after the failure, the footer closes as failed, and the next pull requests page 2 again.

The first page has its own version of this. page starts at 2 and totalPageNum at 0, so if the very first request fails, a pull compares 2 <= 0 and requests nothing. Only a refresh or a result code of 0 from the add-car screen gets the owner out of it. A footer that reports failure ought to offer a retry by the same gesture, so I want this case to follow the same rule as the others.

I make page mean the next page the list is missing. It starts at 1 and moves to PageIndex + 1 only where a good reply is accepted. Load-more goes ahead when page is 1 or page <= totalPageNum. The separate test for 1 is needed because totalPageNum is 0 before any reply and may be left over from an earlier load after a failed refresh, so it cannot be trusted until the first page is in.

To report the outcome, initData takes the layout whose footer is waiting, or null when the load does not come from a footer. On a reply the footer closes with finishLoadMore(response.body().error == 1), and onError closes it with finishLoadMore(false). I considered keeping the layout in a field, but there are two refresh layouts and also loads started by onCreate or by a refresh. A parameter ties each reply to the footer that asked for it, and nothing has to be cleared afterwards.

Another way would be to keep page++ in the handler and decrement it in onError. That needs the same decrement for replies whose error value is not 1, and it goes wrong if a refresh resets page while the request is still running. Advancing on success needs one assignment in one place, and both kinds of failure are covered by doing nothing.

Since page now moves later, overlapping requests need some thought. The first load has no footer waiting, so a pull could ask for page 1 a second time while it is still under way, if the loading dialog can be dismissed, which I have not checked. I therefore accept a reply only when PageIndex == page. The first copy of page 1 sets page to 2, and the second is dropped instead of doubling the rows. The same test discards a page 2 reply that lands after a refresh has set page back to 1. One narrow case remains: if two reloads overlap, the earlier reply is the one that is kept.

At the end of the list I use finishLoadMoreWithNoMoreData from the refresh library rather than a toast, because the owner is already looking at the footer. With totalPageNum 3 and all pages loaded, page is 4; today a pull just closes after two seconds, and now the footer says that nothing is left. An empty result ends up there too: a good first reply with totalPageNum 0 leaves page at 2, which is past the end. The wording is whatever ClassicsFooter provides, so I add no text of my own.

That mark outlasts the pull that sets it, so every path that starts over has to clear it. Otherwise a refresh could bring new pages that the footer refuses to load. There are three such paths: the refresh handler of each layout and result code 0 in onActivityResult. All three repeat the same clear, reset and load steps, so I gather them in reloadFirstPage, which also calls setNoMoreData(false) on both layouts. Both need it because either may be the visible one once the new data arrives.

The two load-more handlers are the same logic written twice, and they move to loadNextPage for the same reason: the rule for page 1 and the end-of-list state must not differ between the list and the empty view. The goods detail screen starts this one with an ordinary intent, and the generated view binding only calls onViewClicked, so neither is touched by the new parameter on the private initData.

One visible difference is timing. The footer now stays open as long as the request takes, which may be shorter or longer than two seconds, and on a dead connection it probably waits for the HTTP client's timeout. That is the honest behaviour, and the loading dialog is shown for the same period anyway. The refresh header is still closed straight after the request is sent; I leave it, since this is only about load-more. The comments describing the old counter and the fixed delay have to go or be rewritten.

A test should drive the callback with three pages: fail page 2 once through onError and once with an error value other than 1, and check that the next pull asks for 2 each time. It should fail the first page and check that a pull asks for 1, then load all three and check that a further pull sends nothing and marks the end. Last, it should reload from each of the three paths and check that the mark is gone and that page 1 delivered twice adds its rows once.

@@ -109,14 +109,14 @@
      */
     private Intent intent;
     /**
-     * Set from each successful reply; it stays 0 until the first one, so load-more requests
-     * nothing before then.
+     * Set from each accepted page; it stays 0 until the first one.
      */
     int totalPageNum;
     /**
-     * Next page to ask for on load-more; it starts at 2 because onCreate already loads page 1.
+     * Next page the list is missing; it moves on only when that page has arrived, so a failed
+     * page is asked for again on load-more.
      */
-    int page = 2;
+    int page = 1;
     private XuanZeMyCarInfoAdapter adapter;
 
     @Override
@@ -137,11 +137,11 @@
         // initView must run before initData because initData shows the dialog that initView
         // creates.
         initView();
-        initData(1);
-    }
-
-    //拿数据
-    private void initData(int PageIndex) {
+        initData(1, null);
+    }
+
+    //拿数据，loadMoreLayout为等待结果的加载更多控件，其他情况传null
+    private void initData(final int PageIndex, final RefreshLayout loadMoreLayout) {
         dialog.show();
         // A fresh map on each call holds only the requested page number, under currentPage.
         strmap = new HashMap<>();
@@ -150,13 +150,18 @@
             @Override
             public void onSuccess(Response<LzyResponse<CHY_LianXiXuanZeCarBean>> response) {
                 dialog.dismiss();
+                // The footer stays open until the reply is here and then shows how it ended.
+                if (loadMoreLayout != null) {
+                    loadMoreLayout.finishLoadMore(response.body().error == 1);
+                }
                 //加载更多时保留已加载的数据，刷新时由调用方清空
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                // On any error value other than 1 the dialog is closed, but the list, adapter and
-                // visible layout stay as they were.
-                if (response.body().error == 1) {
+                // On any error value other than 1, or when this page is no longer the next one, the
+                // list, adapter and visible layout stay as they were.
+                if (response.body().error == 1 && PageIndex == page) {
+                    page = PageIndex + 1;
                     list.addAll(response.body().result.getCarlist().getModelList());
                     totalPageNum = response.body().result.getCarlist().getTotalPageNum();
                     //有数据时
@@ -184,11 +189,36 @@
             @Override
             public void onError(Response<LzyResponse<CHY_LianXiXuanZeCarBean>> response) {
                 super.onError(response);
-                // Errors only close the dialog; onLoadMore has already advanced page, so a failed
-                // page is not asked for again until a refresh.
+                // An error leaves page as it was, so the next load-more asks for it again.
                 dialog.dismiss();
+                if (loadMoreLayout != null) {
+                    loadMoreLayout.finishLoadMore(false);
+                }
             }
         });
+    }
+
+    //加载下一页
+    private void loadNextPage(RefreshLayout refreshlayout) {
+        // While page is 1 the first page is still missing and totalPageNum cannot be relied on.
+        if (page == 1 || page <= totalPageNum) {
+            initData(page, refreshlayout);
+        } else {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    //清空列表并重新加载第一页
+    private void reloadFirstPage() {
+        // Clearing first makes page 1 land in an empty list instead of after the old rows.
+        if (list != null) {
+            list.clear();
+        }
+        page = 1;
+        // The no-more-data mark outlasts the pull that set it, so both footers are reset.
+        smart.setNoMoreData(false);
+        WuShuJusmart.setNoMoreData(false);
+        initData(1, null);
     }
 
     private void initView() {
@@ -221,27 +251,12 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: with totalPageNum 3, two load-mores request pages 2 and 3 and leave
-                // page at 4; a third one only closes the footer.
-                if (page <= totalPageNum) {
-                    initData(page);
-                    page++;
-                    // The footer is closed after a fixed delay without waiting for the reply,
-                    // whatever the request's outcome.
-                    refreshlayout.finishLoadMore(2000);
-                } else {
-                    refreshlayout.finishLoadMore(2000);
-                }
+                loadNextPage(refreshlayout);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing first makes page 1 land in an empty list instead of after the old rows.
-                if (list != null) {
-                    list.clear();
-                }
-                page = 2;
-                initData(1);
+                reloadFirstPage();
                 // finishRefresh runs right after the request is sent, so the header closes before
                 // the data arrives.
                 refreshlayout.finishRefresh();
@@ -255,22 +270,12 @@
         WuShuJusmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if (page <= totalPageNum) {
-                    initData(page);
-                    page++;
-                    refreshlayout.finishLoadMore(2000);
-                } else {
-                    refreshlayout.finishLoadMore(2000);
-                }
+                loadNextPage(refreshlayout);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (list != null) {
-                    list.clear();
-                }
-                page = 2;
-                initData(1);
+                reloadFirstPage();
                 refreshlayout.finishRefresh();
             }
         });
@@ -308,13 +313,8 @@
         // is.
         switch (resultCode) {
             case 0:
-                if (list != null) {
-                    list.clear();
-                }
-                // Same reset as a pull refresh: the list is emptied, the next page goes back to 2,
-                // and page 1 is reloaded.
-                page = 2;
-                initData(1);
+                // Same reset as a pull refresh: the list is emptied and page 1 is reloaded.
+                reloadFirstPage();
                 break;
         }
     }
